When an agreement account page is rebuilt from its Data form, the accounts are added in whatever order the Data object lists its child keys. The index written into each key is ignored, so any key order other than the numeric one, for example one where "AgreementAccounts.10" comes before "AgreementAccounts.2", gives back a shuffled page. A page must come back with its accounts in the order they had when it was written. The keys that are written must stay as they are, and every account that is restored today must still be restored.

The writing side of this class is careful about position. It walks the account list and stores each element under "AgreementAccounts." followed by its index, so the key itself records where the account stood. The reading side never uses that information. It takes the list from data.getChildrenKeyList(), walks it from front to back, and adds an account for each key that starts with the list name.

The cause is therefore simple: the order of the rebuilt page is the order of the key list, and nothing in this class ties that order to the index. Whether the key list happens to follow insertion order depends on the Data implementation, which I would have to check. Even if it does today, this class should not lean on it, because the tree is a generic structure and the position is already in the key.

It matters because this object carries a page. An account list is probably shown or processed in the order in which it was fetched, and a page whose rows have moved about looks like a sorting fault somewhere else. Nothing fails when it happens: every account is present and only the sequence is wrong, so it would be hard to trace back to the conversion.

Take a page of eleven accounts, with keys from "AgreementAccounts.0" to "AgreementAccounts.10", and suppose the key list comes back sorted as text. The present loop meets 0, 1, 10, 2, 3 and so on up to 9, so the eleventh account lands in third place. With the new lines the same key list is first put in the order 0, 1, 2 up to 10, and the eleventh account is last again.

That example also shows why a plain sort of the strings is no answer. It would turn a correct insertion order into the wrong text order as soon as a page holds more than ten accounts. The number after the dot has to be read as a number, so I compare keys through a small comparator that parses the part behind the prefix and compares the integers.

Another way is to ignore the key list and ask for "AgreementAccounts.0", "AgreementAccounts.1" and so on until a key is missing. The writer rules that out. An element that raises NullValueException is printed and skipped, which leaves a hole in the numbering, and counting upwards would stop at the first hole and lose everything behind it. Sorting the keys that do exist copes with holes: keys 0, 2 and 3 simply give three accounts in that order.

I also don't want to change the writer, for instance by padding the index with zeros so that text order and number order agree. That would alter the keys, and data already stored or in transit uses the present ones. The writer keeps producing exactly the same strings. I only build them from a shared constant, so that the writing and the parsing of the prefix cannot drift apart.

The present filter is looser than what the writer produces. Its two indexOf tests together mean that the key starts with "AgreementAccounts", with no demand for a dot or a number. A key without a usable index is therefore restored today, and I keep that. startsWith expresses the same condition, and such keys are placed after the numbered ones. The same goes for a suffix that is not a number, is too large for an int, or is negative.

For those keys the comparator uses Integer.MAX_VALUE as the index, which makes them equal to one another. Collections.sort is stable, so they keep the order in which the key list gave them. For a key list of "AgreementAccounts.3", "AgreementAccounts" and "AgreementAccounts.1", the present loop restores them in just that order. The new lines restore 1, then 3, then the bare key, so all three accounts survive.

The sort works on a new list that holds only the account keys. Sorting the list returned by getChildrenKeyList in place would be shorter, but that list may belong to the Data object, and reading a page should not rearrange its source. It also means that children which have nothing to do with the accounts are dropped before the sort, so the comparator never has to deal with them.

With the filter moved out, the loop body loses one level of nesting. I use the occasion to fetch each key and its child once and hold them in local variables, since the loop currently repeats the same cast and getChild call for both the class name and the conversion. The class lookup, the no-arg construction and the three catch blocks that print the message and rethrow a RuntimeException keep their form.

The KeyNotFoundException path needs a look, because getChild now sits just before the inner try and not inside it. None of the three inner catch blocks names that exception, so it leaves the loop for the outer try in either place. The call that hands the finished list to the new instance comes after the loop, so it is still skipped in that case, as it is now.

Some comments need to follow. The class comment and the description of returnInstanceFromData should state the order as a promise, and the remark about gaps in the indices should say that the reader tolerates them. incrementList appends pages in call order, and the writer numbers the joined list from 0, so its comment can now say that the order of the combined pages survives the round trip as well.

A test should use a Data object whose key list is deliberately out of order, since a round trip through the normal implementation may pass by luck. It should pin down a page of at least eleven accounts, so that 10 and 2 are compared, a numbering with a hole in it, a key with the list name but no number ending up last, and an unrelated child key being ignored. It should also check that the key list handed in is unchanged afterwards and that the written keys are still "AgreementAccounts.0", "AgreementAccounts.1" and so on.

@@ -3,12 +3,15 @@
  * to and from the generic Data tree. returnAsData writes each list element as a child keyed by the
  * list name, a dot and its index, then writes the five paging values as strings.
  * returnInstanceFromData checks the stored class name and rebuilds a fresh instance from those
- * keys. incrementList appends further pages to the same list, and getList hands out that list
+ * keys, with the elements in the order of their indices whatever order the Data tree lists them
+ * in. incrementList appends further pages to the same list, and getList hands out that list
  * itself.
  */
 package za.co.sb.admin.to.agreement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,15 @@
 
 public class AgreementAccountListTO extends ListTransferObject {
 
+    // Name of the account list in the Data tree; every child key of the list starts with it.
+    private static final String ACCOUNTS_KEY = "AgreementAccounts";
+
+    // What stands before the index in the child key of a single account.
+    private static final String ACCOUNTS_INDEX_PREFIX = ACCOUNTS_KEY + ".";
+
+    // Stands in for the index of a key that has none, so that it sorts after the numbered keys.
+    private static final int NO_INDEX = Integer.MAX_VALUE;
+
     // <editor-fold defaultstate="collapsed" desc="DataWrap Data management">
     public Data returnAsData() {
         
@@ -34,8 +46,9 @@
                 try {
                     // Keys come out as "AgreementAccounts.0", "AgreementAccounts.1" and so on. An
                     // element that raises NullValueException is only printed and skipped, which
-                    // leaves a gap in the indices.
-                    data.addChild("AgreementAccounts."+i, TransferObjectUtil.returnAsData((TransferObject)this.getAgreementAccounts().get(i)));
+                    // leaves a gap in the indices. Reading the data back only compares the indices,
+                    // so a gap does not disturb the order.
+                    data.addChild(ACCOUNTS_INDEX_PREFIX+i, TransferObjectUtil.returnAsData((TransferObject)this.getAgreementAccounts().get(i)));
                 } catch (NullValueException ex) {
                     System.err.println(ex.getMessage());
                 }
@@ -58,7 +71,11 @@
         return data;
     }
 
-/** @return TransferObject built from the given data
+/**
+  * Rebuilds the page from its Data form. The accounts come back in the order of the indices in
+  * their keys, whatever order the data lists its child keys in.
+  *
+  * @return TransferObject built from the given data
   */
     public TransferObject returnInstanceFromData(Data data){
          // The class names must match exactly, so data written by any other class, subclasses
@@ -68,7 +85,8 @@
                  AgreementAccountListTO instance = new AgreementAccountListTO();
 
 
-	try{    List AgreementAccountsKeys = data.getChildrenKeyList();
+	try{    // only the keys of the account list, already in index order
+                    List AgreementAccountsKeys = sortAccountKeys(data.getChildrenKeyList());
 
                     ArrayList AgreementAccountsList = new ArrayList(); 
                     Class agreementAccountsClass = null;
@@ -76,28 +94,28 @@
  
 
                 for (int i=0;i<AgreementAccountsKeys.size();i++){
-                    // only child keys that start with the list name
-                    if (((String)AgreementAccountsKeys.get(i)).indexOf("AgreementAccounts")>-1 && ((String)AgreementAccountsKeys.get(i)).indexOf("AgreementAccounts")<1){
-                        // Each child's class is loaded by the name the child stored, without
-                        // running static initialisers, and is created through its no-arg
-                        // constructor. It is then filled from that child; any of the three
-                        // reflection failures is printed and rethrown unchecked.
-                        try {
-                            agreementAccountsClass = java.lang.Class.forName(data.getChild((String)AgreementAccountsKeys.get(i)).getDTOClassName(), false, AgreementAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
-
-                            agreementAccountsTO = (TransferObject)agreementAccountsClass.newInstance();
-                            AgreementAccountsList.add(TransferObjectUtil.returnInstanceFromData(agreementAccountsTO, data.getChild((String)AgreementAccountsKeys.get(i))));
-
-                        } catch (ClassNotFoundException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (InstantiationException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        } catch (IllegalAccessException ex) {
-                            System.err.println(ex.getMessage());
-                            throw new RuntimeException(ex);
-                        }
+                    String accountKey = (String)AgreementAccountsKeys.get(i);
+                    Data accountData = data.getChild(accountKey);
+
+                    // Each child's class is loaded by the name the child stored, without
+                    // running static initialisers, and is created through its no-arg
+                    // constructor. It is then filled from that child; any of the three
+                    // reflection failures is printed and rethrown unchecked.
+                    try {
+                        agreementAccountsClass = java.lang.Class.forName(accountData.getDTOClassName(), false, AgreementAccountListTO.class.getClassLoader()).asSubclass(TransferObject.class);
+
+                        agreementAccountsTO = (TransferObject)agreementAccountsClass.newInstance();
+                        AgreementAccountsList.add(TransferObjectUtil.returnInstanceFromData(agreementAccountsTO, accountData));
+
+                    } catch (ClassNotFoundException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (InstantiationException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
+                    } catch (IllegalAccessException ex) {
+                        System.err.println(ex.getMessage());
+                        throw new RuntimeException(ex);
                     }
                 }
 
@@ -161,6 +179,54 @@
          }
     }
 
+    /**
+     * Picks out the child keys that start with the list name and puts them in index order. A key
+     * without a usable index is kept and goes after the numbered ones.
+     *
+     * @param childKeys all child keys of the data, in any order; this list is not changed
+     * @return a new list with the account keys only
+     */
+    private static List sortAccountKeys(List childKeys) {
+        List accountKeys = new ArrayList();
+        for (int i=0;i<childKeys.size();i++){
+            String childKey = (String)childKeys.get(i);
+            if (childKey.startsWith(ACCOUNTS_KEY)){
+                accountKeys.add(childKey);
+            }
+        }
+        // The sort is stable, so keys without an index keep the order they were given in.
+        Collections.sort(accountKeys, new AccountKeyComparator());
+        return accountKeys;
+    }
+
+    /**
+     * Compares account keys by the number after the dot and not as text, so that
+     * "AgreementAccounts.10" comes after "AgreementAccounts.2".
+     */
+    private static class AccountKeyComparator implements Comparator {
+
+        public int compare(Object firstKey, Object secondKey) {
+            int firstIndex = readIndex((String)firstKey);
+            int secondIndex = readIndex((String)secondKey);
+            if (firstIndex == secondIndex){
+                return 0;
+            }
+            return firstIndex < secondIndex ? -1 : 1;
+        }
+
+        private int readIndex(String accountKey) {
+            if (!accountKey.startsWith(ACCOUNTS_INDEX_PREFIX)){
+                return NO_INDEX;
+            }
+            try {
+                int index = Integer.parseInt(accountKey.substring(ACCOUNTS_INDEX_PREFIX.length()));
+                return index < 0 ? NO_INDEX : index;
+            } catch (NumberFormatException ex) {
+                return NO_INDEX;
+            }
+        }
+    }
+
  // </editor-fold>
 
     private List agreementAccounts = null;
@@ -188,8 +254,9 @@
     }
 
     /**
-     * The list is created on first use and then appended to, so pages build up in call order; a
-     * null sublist makes addAll throw NullPointerException.
+     * The list is created on first use and then appended to, so pages build up in call order, and
+     * the accounts keep that order when the list goes through its Data form and back; a null
+     * sublist makes addAll throw NullPointerException.
      */
     public void incrementList(List sublist) {
         if (this.agreementAccounts == null) {
